Taking several apps out of a folder means handling them one at a time, because both a tap and a long press on an app open the same options for that single app. Let a long press start a selection, in which taps add or drop apps. The header should show how many are selected and offer select-all, removal of the selection and cancel. A dismiss request should end the selection before it closes the folder. Removing the last app must still close the folder, and a plain tap must still open the options.

In FolderContentsDialog, the onClick and onLongClick handlers passed to FolderAppItem do exactly the same thing: both set appForOptions to the pressed app. The long press therefore carries no meaning of its own. Every action in the grid also starts from a single AppInfo, so nothing in the grid can act on a group of apps.

That hurts most when a folder is being tidied. Removing three apps means opening the options for one app, removing it, and repeating this twice more. Each round is also a separate membership change. The file comment says that every such change writes the new set locally and then calls folderManager.updateFolderApps, so three removals also mean three saves, two of them of intermediate sets that nobody wanted.

The long press is the natural place to start a selection, since it is redundant today and users of grids expect that gesture. The options remain reachable with a plain tap, so no feature is lost. The one visible change to existing behaviour is that a long press no longer opens the options, which the request clearly implies.

I considered starting the selection from an extra button in the normal header. That header already holds edit, add and close next to the title, and a fourth icon would squeeze the title further. It would also leave the duplicated long press as it is. Another route is the app picker, but it works on the whole app list, whereas here the user wants to point at cells inside the folder.

I keep the marked package names in their own state, markedPackages, separate from the folder's membership. It is keyed on folderPath and apps, so a different folder or a new app list starts without a selection. There is no extra boolean for the mode: isSelecting is simply whether any shown app is selected. Dropping the last selected app by tapping it therefore returns the dialog to normal, and the flag and the set cannot disagree.

The set that the dialog acts on is the intersection of markedPackages and the packages currently drawn. allApps can change while the dialog is open, for example when an app is uninstalled. A package that has gone from the grid must not be counted in the header or removed silently. The intersection handles this without an effect that prunes state after the fact.

To compare against what is drawn, I need the filtered list outside the grid. The expression that is now inline in items moves up into folderApps, with the same filter over allApps, so the cell order stays the same. I derive shownPackages from it as a set because selection works on package names. If allApps holds two entries for one package, both cells show the mark and the package counts once, which matches how membership is stored.

Take allApps as a, b, c, d and a folder holding a, b and c, where the user wants only b to remain. At present a long press on a opens its options, and the same happens for c, so a and c are two separate removals. With the new code, a long press on a marks it and the header reads "1 / 3". A tap on c makes it "2 / 3", and the delete button saves the set containing b in a single call. The folder stays open because that set is not empty.

Now let the folder hold a, b and x, where x is missing from allApps. The grid shows two cells, so select-all reads "2 / 2", and removal leaves x in the set. The folder then stays open with an empty grid. I accept this because the rule in the file comment closes the folder when the set is empty, not when the grid is. Deleting x without ever having shown it to the user would be worse.

While a selection runs, the header is replaced rather than extended. Edit and add make little sense at that moment, and hiding them also means the picker cannot be opened in the middle of a selection and change the membership underneath it. The count is written with plain numbers, so it needs no new localized text. The new icons pass a null contentDescription, as the existing header icons do. Better descriptions would need string resources and deserve their own work across the whole header.

The select-all control is a checkbox that is checked when the selected count equals the shown count. Toggling it when everything is already selected clears the marks, which ends the selection. Otherwise it marks all shown packages. Removal follows the order used for other membership changes: local state first, then the save on the existing scope, then onDismiss if nothing is left. It also clears the marks, so an app that is added back later does not return already selected.

A dismiss request needs care, because DimmedDialog currently receives onDismiss directly, probably for both the back action and a press outside. Losing the whole folder when the user only wants to leave the selection would be annoying. While isSelecting is true, I pass clearSelection instead, so the first request ends the selection and the next one closes the folder. The close icon in the selection header does the same as that first request.

For the mark on a cell, I wrap FolderAppItem in a Box and draw a check icon in its top end corner. Giving FolderAppItem a new parameter would also work, but it is a public function whose last parameter is a lambda. A parameter added after it would break trailing-lambda calls, and one added earlier would break positional calls. The icon handles no input, so presses still reach the cell beneath it. The empty onDoubleClick also suits selection, because two quick taps on one cell should leave it as it was.

Tests should pin down that a tap without a selection opens the options and that a long press does not. They should check that selecting a and c out of a, b, c leads to exactly one updateFolderApps call with only b, and that removing everything calls onDismiss once. I would also cover a dismiss request during a selection, which must leave the folder open. A last case should drop a marked app from allApps and check that the count goes down.

@@ -3,6 +3,8 @@
  * re-icon and restyle them. FolderContentsDialog keeps folder membership as a set of package names
  * and draws every entry of allApps whose package is in that set, one FolderAppItem per cell. Taps
  * open secondary dialogs, each driven by a nullable app state or a dialog-state visibility flag.
+ * A long press on a cell starts a selection: while it lasts, taps toggle cells and the header
+ * offers select-all, removal of the selected apps, and cancel.
  * Every membership change writes the new set to local state first and then calls
  * folderManager.updateFolderApps on the composition's coroutine scope with folderPath, index and
  * folderName. When the set becomes empty, the folder dialog closes.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +32,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -136,6 +142,30 @@
 }
 
 @Composable
+private fun FolderSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Checked only when every shown app is selected.
+        Checkbox(
+            checked = selectedCount == totalCount,
+            onCheckedChange = { onToggleAll() }
+        )
+        Text(text = "$selectedCount / $totalCount", modifier = Modifier.weight(1f))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Delete, contentDescription = null)
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+@Composable
 public fun FolderContentsDialog(
     folderTitle: String,
     apps: ArrayList<AppInfo>,
@@ -174,34 +204,73 @@
     var appForCustomIcon by remember { mutableStateOf<AppInfo?>(null) }
     var appForRename by remember { mutableStateOf<AppInfo?>(null) }
     val hasExternalDisplay = rememberHasExternalDisplay()
+    val folderApps = allApps.filter { it.packageName in folderPackages }
+    val shownPackages = folderApps.map { it.packageName }.toSet()
+    // Keyed like folderPackages, so another folder or app list starts without a selection.
+    var markedPackages by remember(folderPath, apps) { mutableStateOf(emptySet<String>()) }
+    // A marked package that is no longer drawn is neither counted nor removed.
+    val selectedPackages = markedPackages intersect shownPackages
+    val isSelecting = selectedPackages.isNotEmpty()
+    val clearSelection: () -> Unit = { markedPackages = emptySet() }
+    fun toggleSelection(packageName: String) {
+        markedPackages = if (packageName in markedPackages) {
+            markedPackages - packageName
+        } else {
+            markedPackages + packageName
+        }
+    }
 
     // Turning off the platform default width lets the content fill the screen width, less the 24dp
-    // padding below.
-    DimmedDialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    // padding below. A dismiss request during a selection only ends the selection.
+    DimmedDialog(
+        if (isSelecting) clearSelection else onDismiss,
+        DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight pushes the three buttons to the end of the row. A null customised
-                // title falls back to the keyed folderTitle copy.
-                Text(text = customFolderTitle ?: title, modifier = Modifier.weight(1f))
-                IconButton(onClick = { customizationDialogState.show() }) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
-                }
-                IconButton(onClick = { appSelectionDialogState.show() }) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-                // Hiding the keyboard and clearing focus before onDismiss keeps no text field
-                // focused or keyboard open after the dialog is gone.
-                IconButton(onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onDismiss()
-                }) {
-                    Icon(Icons.Default.Close, contentDescription = null)
+            if (isSelecting) {
+                FolderSelectionHeader(
+                    selectedCount = selectedPackages.size,
+                    totalCount = shownPackages.size,
+                    onToggleAll = {
+                        markedPackages = if (selectedPackages == shownPackages) emptySet() else shownPackages
+                    },
+                    onRemove = {
+                        // All selected apps leave the folder in one save.
+                        val updated = folderPackages - selectedPackages
+                        folderPackages = updated
+                        scope.launch { folderManager.updateFolderApps(folderPath, index, folderName, updated) }
+                        clearSelection()
+                        if (updated.isEmpty()) {
+                            onDismiss()
+                        }
+                    },
+                    onCancel = clearSelection
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight pushes the three buttons to the end of the row. A null customised
+                    // title falls back to the keyed folderTitle copy.
+                    Text(text = customFolderTitle ?: title, modifier = Modifier.weight(1f))
+                    IconButton(onClick = { customizationDialogState.show() }) {
+                        Icon(Icons.Default.Edit, contentDescription = null)
+                    }
+                    IconButton(onClick = { appSelectionDialogState.show() }) {
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
+                    // Hiding the keyboard and clearing focus before onDismiss keeps no text field
+                    // focused or keyboard open after the dialog is gone.
+                    IconButton(onClick = {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                        onDismiss()
+                    }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -211,15 +280,31 @@
                 // Order follows allApps, not the set. Packages in the set that are missing from
                 // allApps are not shown. For example, folderPackages {b, a} with allApps [a, b, c]
                 // shows a then b.
-                items(allApps.filter { it.packageName in folderPackages }) { app ->
-                    FolderAppItem(
-                        app,
-                        iconLoader,
-                        true,
-                        onClick = { appForOptions = app },
-                        onDoubleClick = {},
-                        onLongClick = { appForOptions = app }
-                    )
+                items(folderApps) { app ->
+                    Box {
+                        FolderAppItem(
+                            app,
+                            iconLoader,
+                            true,
+                            onClick = {
+                                if (isSelecting) {
+                                    toggleSelection(app.packageName)
+                                } else {
+                                    appForOptions = app
+                                }
+                            },
+                            onDoubleClick = {},
+                            onLongClick = { toggleSelection(app.packageName) }
+                        )
+                        if (app.packageName in selectedPackages) {
+                            Icon(
+                                Icons.Default.CheckCircle,
+                                contentDescription = null,
+                                modifier = Modifier.align(Alignment.TopEnd),
+                                tint = themePrimaryColor()
+                            )
+                        }
+                    }
                 }
             }
         }
